The share screen's 8-second timeout does not track the share that is actually in progress. The Facebook and Twitter buttons mark the link as already created before Branch is asked for it. So if no link ever comes, the loading view simply disappears and the user gets no error. The timeout is also never cancelled. An earlier share's timeout can therefore fire in the middle of a later share and hide its loading view, or fire after the screen is gone. Each share should wait only for its own link and report a failure only when that link really did not arrive in time.

The three share paths all show the loading view and post `branchErrorRunnable` with an 8000 ms delay. When that runnable fires, it hides the loading view and shows "Unable to complete operation" if `IS_BRANCH_SUCCESS` is false and `mIsVisible` is true. Only the message path clears `IS_BRANCH_SUCCESS` before it asks for a link and sets it in the link callback. The Facebook and Twitter paths set both `IS_BRANCH_SUCCESS` and `SENT_FOR_SHARING` to true before calling `getShortUrl`. The comment above those lines admits that this path's timeout shows no error unless another share clears the flag in the meantime. So if Branch never answers, or the build is not listed in `Constants.branchActiveIn` and no request is made, the spinner just vanishes after eight seconds and nothing is shared.

The second half of the problem is that nothing ever calls `handler.removeCallbacks(branchErrorRunnable)`. The comment in the message path says so outright: the runnable is not removed when the link arrives, so it still runs later and hides the loading view again. Each press posts another copy, and every copy hides whatever loading view is showing at that moment. It reads the static flag as it stands then, not as it stood for the share that posted it. `onDestroy` leaves the runnable queued as well, so it can still run against an activity that is already destroyed.

Example one: Facebook is pressed with the network up and Branch never calls back. Today, at 8000 ms the loading view hides and no dialog appears, because `IS_BRANCH_SUCCESS` was set to true up front. After the fix, the flag starts false, so at 8000 ms the loading view hides and, if the screen is visible, the error dialog appears. That matches what the message path already does.

Example two: a message share gets its link after about one second, and the user then presses Twitter five seconds after the first press. Today the message share's runnable fires at the eight-second mark and hides Twitter's loading view while that link is still pending. After the fix, the message callback removes its runnable as soon as the link arrives. The Twitter press also removes any leftover runnable before posting its own, so only the Twitter timeout, eight seconds after that press, can touch the loading view.

The fix has one shape in all three paths. Before posting the timeout, I remove any pending copy of `branchErrorRunnable`. In the Facebook and Twitter paths, I clear `IS_BRANCH_SUCCESS` instead of setting it. At the top of every link callback, I remove the pending runnable and set both `IS_BRANCH_SUCCESS` and `SENT_FOR_SHARING`. In the message callback the flags are already set in both the success and the error branch, so there I only add the removal. In the Twitter callback, both branches already set `IS_BRANCH_SUCCESS` to true again further down. Those duplicate assignments are harmless and I leave them. In `onDestroy` I remove the runnable so it cannot outlive the activity.

I considered keeping the up-front flags and simply removing the runnable in the callbacks. That would stop the stray hiding, but a Facebook or Twitter request that never returns would still fail silently. I also considered a separate flag per share type. But `branchErrorRunnable` is a single instance that reads one static flag. Since only one share can own the loading view at a time, cancelling the previous timeout before posting a new one makes the single flag correct again without adding state.

Moving `SENT_FOR_SHARING` into the callbacks changes when `onResume` stops clearing `IS_BRANCH_SUCCESS`. It now happens after the first link arrives, not after the first press. This is harmless: during a pending Facebook or Twitter share the flag is already false, so clearing it again on resume changes nothing. After the callback, the flag is true and stays true across the return from the Facebook login or the Twitter app, as before. The field comment on `SENT_FOR_SHARING` claims every share path sets it and that only a message share clears `IS_BRANCH_SUCCESS` when it starts. Both statements become false, so I reword it. I also reword the message-path comment that says the runnable is never removed, and the Facebook and Twitter comments that explain the up-front flags.

One visible behaviour change comes from this. When the build is not listed in `Constants.branchActiveIn`, Facebook and Twitter now show the error dialog after the timeout if the screen is visible, as the message path already does, instead of hiding the spinner silently. Since nothing is shared in that case, the error is truthful.

Edge cases: a double tap on one button now leaves a single pending timeout instead of two. When the screen is paused, the runnable still only hides the loading view, because `mIsVisible` is false. Branch's error branch counts as an arrival everywhere, since each of those branches shares with the fixed link.

A test should pin down three things. A Facebook or Twitter share whose link never arrives shows the error after the delay while visible. A link arriving before the delay leaves no runnable pending on `handler`. A second share pressed while the first share's runnable is still queued ends up with exactly one runnable queued, timed from the second press.

@@ -73,8 +73,9 @@
      */
     private Session mSession;
     /**
-     * Set by every share path and never cleared in this class. After the first share, onResume
-     * stops resetting IS_BRANCH_SUCCESS; a message share still clears it when it starts.
+     * Set by every share path once its link callback runs, and never cleared in this class. After
+     * the first such share, onResume stops resetting IS_BRANCH_SUCCESS; every share still clears
+     * it when it starts.
      */
     private static boolean SENT_FOR_SHARING = false;
 
@@ -99,9 +100,12 @@
             mShowLoading();
             // Each message share waits for its own link.
             IS_BRANCH_SUCCESS = false;
+            // A timeout left over from an earlier share is dropped, so only this share's timeout
+            // can hide the loading view or report an error.
+            handler.removeCallbacks(branchErrorRunnable);
             // After 8000 ms the runnable hides the loading view and, if the callback has not set
-            // IS_BRANCH_SUCCESS and the screen is still visible, shows an error. It is not removed
-            // when the link arrives, so it still runs later and hides the loading view again.
+            // IS_BRANCH_SUCCESS and the screen is still visible, shows an error. The callback
+            // removes it when the link arrives.
             handler.postDelayed(branchErrorRunnable, 8000);
 
             // When the build is not listed, no link is requested, so the loading view stays until
@@ -109,6 +113,8 @@
             if(Constants.contains(Constants.branchActiveIn, BudLightApplication.BUILD_FOR)) {
                 Branch.getInstance(mContext).getShortUrl("text_message", "share", "message_share", dataToInclude, new Branch.BranchLinkCreateListener() {
                     public void onLinkCreate(String url, BranchError error) {
+                        // The link has arrived, so this share's timeout is no longer needed.
+                        handler.removeCallbacks(branchErrorRunnable);
                         mHideLoading();
                         // On success the generated link is appended to the message text; the error
                         // branch below repeats the same steps with the fixed fallback link.
@@ -198,15 +204,19 @@
         }
         if(BLNetworkUtils.isNetworkAvailable(this)) {
             mShowLoading();
-            // Unlike the message path, both flags are set before the request, so this path's
-            // timeout hides the loading view without the error dialog unless another share clears
-            // the flag in the meantime.
-            IS_BRANCH_SUCCESS = true;
-            SENT_FOR_SHARING = true;
+            // As in the message path, this share waits for its own link: the timeout shows the
+            // error dialog if the callback has not run within 8000 ms and the screen is visible.
+            IS_BRANCH_SUCCESS = false;
+            handler.removeCallbacks(branchErrorRunnable);
             handler.postDelayed(branchErrorRunnable, 8000);
             if(Constants.contains(Constants.branchActiveIn, BudLightApplication.BUILD_FOR)) {
                 Branch.getInstance(mContext).getShortUrl("facebook", "share", "facebook_share", dataToInclude, new Branch.BranchLinkCreateListener() {
                     public void onLinkCreate(final String url, BranchError error) {
+                        // The link has arrived (or the fixed link will be used), so the timeout is
+                        // cancelled and the flags mark this share as sent.
+                        handler.removeCallbacks(branchErrorRunnable);
+                        IS_BRANCH_SUCCESS = true;
+                        SENT_FOR_SHARING = true;
                         // Both branches log, hide the loading view and open an active Facebook
                         // session, which may show the login UI; the feed dialog appears once the
                         // session state is opened. The error branch uses the fixed link.
@@ -260,14 +270,19 @@
         }
         if(BLNetworkUtils.isNetworkAvailable(this)) {
             mShowLoading();
-            // As in the Facebook path, the flags are set up front, so this timeout shows no error
-            // unless another share clears the flag first.
-            IS_BRANCH_SUCCESS = true;
-            SENT_FOR_SHARING = true;
+            // As in the other paths, this share waits for its own link and the timeout reports an
+            // error if the callback has not run in time.
+            IS_BRANCH_SUCCESS = false;
+            handler.removeCallbacks(branchErrorRunnable);
             handler.postDelayed(branchErrorRunnable, 8000);
             if(Constants.contains(Constants.branchActiveIn, BudLightApplication.BUILD_FOR)) {
                 Branch.getInstance(mContext).getShortUrl("twitter", "share", "twitter_share", dataToInclude, new Branch.BranchLinkCreateListener() {
                     public void onLinkCreate(String url, BranchError error) {
+                        // The link has arrived (or the fixed link will be used), so the timeout is
+                        // cancelled and the flags mark this share as sent.
+                        handler.removeCallbacks(branchErrorRunnable);
+                        IS_BRANCH_SUCCESS = true;
+                        SENT_FOR_SHARING = true;
                         if (error == null) {
                             AnalyticsManager.sendAnalyticsEvent(mContext, "Placing Order", "Shared Link", "Share Screen: Twitter");
                             mHideLoading();
@@ -373,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against the destroyed screen.
+        handler.removeCallbacks(branchErrorRunnable);
         lifecycleHelper.onDestroy();
     }
 
